The news list can only show one batch of items. The only way to feed it is to hand over a complete list, which rebinds every row, and the adapter never says when the reader has scrolled to the bottom. That means the news screen cannot page in older items as the user scrolls. The adapter should tell its owner once when the last row comes into view. It should accept a following page and show it after the existing rows without redrawing them. An empty page should mean there is nothing more, so it stops asking.

Right now the adapter holds a single `rows` reference. `upDate` swaps that reference and calls `notifyDataSetChanged`, so every visible holder is rebound and no insert animation can run. `onBindViewHolder` fills in the title, description and cover and sets the click listener, but does nothing based on position. Nothing tells the owner that the user has reached the end of the list. The fragment passes `newsResponse.rows` to `upDate`, so the list shown is exactly one response.

I could leave paging to the fragment: it would keep its own growing list and call `upDate` with the merged result each time. That rebinds every row on each page and reloads every visible cover through Glide. The fragment would also need a scroll listener just to find out what the adapter already knows while binding. The adapter knows when it binds position `rows.size() - 1`, so that is where the signal belongs. It can report the current row count so the caller can work out the next page or offset.

To make this work I need a small listener interface with one callback that receives the loaded count, plus a setter for it. I also need a method that appends a page. It takes the current size as the start, builds a new `ArrayList` from the old rows plus the new ones, assigns that to `rows`, and calls `notifyItemRangeInserted(start, more.size())`. I copy instead of calling `addAll` on the existing list because `upDate` keeps the caller's list as it is. That list is a field of a network response and may not be mutable, and appending to it would quietly change the caller's data. When nothing has been shown yet (`rows` is null), appending is the same as a first load, so it delegates to `upDate`.

Binding happens repeatedly, so a naive check would fire the callback every time the last row is rebound, for example when the user scrolls a little up and back down before the page arrives. A `loadingMore` flag, set when the callback fires and cleared when a page is appended, makes it fire once per page. An empty or null page sets `reachedEnd`, and after that the last row stops asking. `upDate` clears both flags, because a fresh list (a refresh) starts paging over. If a request fails, the caller has no page to append. `loadingMore` then stays set until the next `upDate`, which is the natural retry path through a refresh. I accept that for now instead of adding a separate failure method.

The callback runs inside `onBindViewHolder`, during layout. The caller must not call `appendRows` synchronously from within it, because notifying inserts during layout is not allowed. A network fetch is asynchronous anyway, and I say this in the interface's doc comment. The click listener still reads `rows.get(i)` at tap time. After an append, the earlier items keep their positions in the new list, so a tapped row still opens its own url.

Here are some example values. With ten rows today, binding position 9 only sets text, the image and the listener, and the item count stays 10. Once a listener is registered, binding position 9 calls `onLoadMore(10)`. Appending ten more inserts positions 10 through 19, leaves rows 0 to 9 unbound, and `getItemCount` returns 20. Binding 19 then calls `onLoadMore(20)`. If that page comes back empty, the count stays 20 and binding 19 again calls nothing.

Without a registered listener, the new check short-circuits on the null listener. `upDate` then behaves as before apart from resetting the two flags, so the fragment's existing `new InformationAdapter(mActivity)` and `upDate(newsResponse.rows)` keep working unchanged. The file header describes what the adapter offers, so it has to mention appending and the load-more signal. The only new import is `java.util.ArrayList`.

A test should cover several things: the callback fires exactly once when the last row is bound twice, with the row count as its argument; appending reports an insert range starting at the old size and sized to the new page; the list passed to `upDate` is not modified; an empty page stops further callbacks; and a later `upDate` re-enables them.

@@ -1,7 +1,9 @@
 /*
  * Lists news items with a title, a description and a center-cropped cover image. A tap opens
  * WebNewsActivity on the item's url with a fixed page title. upDate keeps the given list and
- * rebinds every row; before that, getItemCount returns 0.
+ * rebinds every row; before that, getItemCount returns 0. appendRows adds a following page after
+ * the current rows; when the last row is bound, a registered OnLoadMoreListener is asked once for
+ * the next page, and an empty page stops further requests until the next upDate.
  */
 package com.telvolix.worry.ui.adapter;
 
@@ -19,11 +21,23 @@
 import com.telvolix.worry.ui.home.WebNewsActivity;
 import com.telvolix.worry.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterInformationBinding>> {
     private Context context;
     private List<HomeNewsResponse.Rows> rows;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean reachedEnd;
+
+    /**
+     * Asked for the next page when the last row is bound; loadedCount is the current row count.
+     * Called during layout, so the page must be handed to appendRows later, not from inside.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public InformationAdapter(Context context) {
         this.context = context;
@@ -31,7 +45,30 @@
 
     public void upDate(List<HomeNewsResponse.Rows> rows) {
         this.rows = rows;
+        loadingMore = false;
+        reachedEnd = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void appendRows(List<HomeNewsResponse.Rows> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        if (rows == null) {
+            upDate(more);
+            return;
+        }
+        int start = rows.size();
+        List<HomeNewsResponse.Rows> merged = new ArrayList<>(rows);
+        merged.addAll(more);
+        rows = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -58,6 +95,10 @@
             intent.putExtra("url", rows.get(i).url);
             context.startActivity(intent);
         });
+        if (loadMoreListener != null && !loadingMore && !reachedEnd && i == rows.size() - 1) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(rows.size());
+        }
     }
 
     @Override
